The city list always shows every section in full. With long sections, a user has to scroll past every city under one heading to reach the next, and nothing lets them put a section out of the way. We want sections that can be folded: tapping a heading hides its cities, tapping again brings them back, and a folded heading shows how many cities it hides. Screens should also be able to read and set the folded state of a section themselves. This must be opt-in, so that existing screens look and behave exactly as now.

The adapter hands its base class a list of sections, and the base flattens them into a header row per section followed by that section's children. How many rows a section occupies is decided in getItemCount, which answers zero when the children are null and the full size of the children otherwise. There is no state between those two answers, so a section with many cities always takes all of its rows.

The header gives no way in either. getSectionView calls setClickable(false) on every header and sets its text to the section's name, nothing else. So the need has two halves: a per-section state that getItemCount respects, and a header that can change that state and show it.

The count is the right place to fold. If getItemCount answers zero for a folded section, that section contributes only its header row, which is precisely what already happens today for a section with null children. The flattening therefore meets no new kind of section. The alternative of removing children from the City objects, or handing in a trimmed list, would damage data that the caller owns and would need somewhere to keep the removed cities. Hiding row views instead would probably leave empty rows behind, since the base would still count them.

For the state itself I need a key per section. The section index is tempting because every method except getSectionCount receives it, but it goes wrong as soon as the caller inserts a section: with index 1 folded, a new section at index 0 would silently move the fold to a different heading. The name survives that, but two sections with equal names would fold together. I prefer the City object itself, compared by identity, so I do not depend on how City defines equality or on whether its fields change while it sits in a set. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library.

Identity has a cost that I accept. If a caller rebuilds its sections with new City objects, the new ones start unfolded, and a folded object that leaves the list stays referenced until folding is switched off or the adapter goes away. For a handful of sections that is small, and starting unfolded is a safe result for data that really is new.

The whole feature has to be opt-in. CityManagerActivity constructs the adapter with itself and its cityGroups, and that call should keep its current list. So the constructor stays as it is, and a setter, setCollapsible, turns folding on, with false as the starting value. Switching it in either direction empties the set, so turning it off brings every section back in full instead of leaving some folded with no means of opening them.

Caching matters here. The class comment says that the base class keeps section and item counts and that notifyDataSetChanged clears them. A fold changes an item count without the caller touching any data, so the adapter has to make that call itself. I route every fold through one private method, toggle, which flips membership in the set and then notifies. It also returns at once when folding is off. That covers a direct request from a screen that never opted in, and also a tap that lands on an old header just after the switch, before the rows are bound again.

Screens also need to read and set the state, for example to open with everything folded except one section. isSectionCollapsed and setSectionCollapsed take the section index, matching the other methods of the adapter, and resolve it to the City at once. The setter only toggles when the requested state differs from the present one, so asking twice for the same thing neither flips it back nor notifies a second time.

The header needs care because its views are recycled. A header that was bound with a listener can come back as convertView for a section that should not react, so the non-folding branch has to clear the listener. The order in that branch is important: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. With folding off, the header then ends up unclickable, as it does now. The listener captures the City and not the index, so a tap still folds the heading the user saw even if the list has shifted since that row was bound.

Once folding is on, a tap on a header with cities goes to the header's own listener, so a list-level item click listener would probably no longer hear about that row. That follows from opting in. A section with no children is left unclickable and keeps its plain name, since there is nothing to hide and a heading with a zero beside it would only be noise.

Take a section A with three children followed by a section B with two. Under the present lines getItemCount gives 3 and 2, so with the two headers the list has seven rows, and the first header reads A. With folding on and nothing folded yet, those values are the same. After a tap on A, getItemCount gives 0 for A and still 2 for B, the list has four rows, and the first header reads A (3). A second tap removes A from the set, and the list returns to seven rows with the header reading A.

Now take a section whose children are null. Today getItemCount gives 0 and the header shows the name. Afterwards it still gives 0, because the null check moves into a small helper, childCount, that both the item count and the header text use. Even if a screen folds such a section through the setter, the header keeps its plain name. The fold is remembered, though, so if children arrive later the section appears folded with its count and can be tapped open.

A test should pin down the default first: without opting in, counts, header text and the unclickable header match today's, and setSectionCollapsed leaves the count alone. With folding on, it should check that the 3 in the example becomes 0 and returns, that inserting a section above leaves the fold on the same City, and that switching off restores all counts. One more case deserves attention: reusing a header from a foldable section for an empty one must leave it unclickable. The class comment should also mention folding, because a section's children no longer always follow its header.

@@ -4,6 +4,10 @@
  * name and item rows from each child City's name. The base class caches section and item counts,
  * so notifyDataSetChanged must be called after the sections list or any children change, to clear
  * those caches.
+ *
+ * Sections can optionally be collapsed, see setCollapsible. A collapsed section contributes only
+ * its header row, which then also shows the number of hidden children. The adapter calls
+ * notifyDataSetChanged itself when a section is collapsed or expanded.
  */
 package com.valroza.mty.adapter;
 
@@ -18,18 +22,38 @@
 import com.valroza.mty.model.City;
 import com.tools.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SectionListAdapter extends SectionAdapter {
 
 	private Context context = null;
 	@SuppressWarnings("rawtypes")
 	private List sections = null;
+	private boolean collapsible = false;
+	// Held by identity, so a section stays collapsed when others are inserted before it.
+	private final Set<City> collapsedSections = Collections
+			.newSetFromMap(new IdentityHashMap<City, Boolean>());
 
 	@SuppressWarnings("rawtypes")
 	public SectionListAdapter(Context context, List sections) {
 		this.context = context;
 		this.sections = sections;
+	}
+
+	/**
+	 * Lets a tap on a header hide or show that section's children. Off by default. Switching it
+	 * off shows every section in full again.
+	 */
+	public final void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		collapsedSections.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +68,18 @@
 	@Override
 	public final long getSectionId(int section) {
 		return section;
+	}
+
+	public final boolean isSectionCollapsed(int section) {
+		return isCollapsed((City) sections.get(section));
+	}
+
+	/** Has no effect unless setCollapsible has been switched on. */
+	public final void setSectionCollapsed(int section, boolean collapsed) {
+		City group = (City) sections.get(section);
+		if (collapsed != isCollapsed(group)) {
+			toggle(group);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,9 +135,27 @@
 		} else {
 			header = (LinearLayout) convertView;
 		}
-		header.setClickable(false);
+		final City group = (City) sections.get(section);
+		int count = childCount(group);
+		if (collapsible && count > 0) {
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(group);
+				}
+			});
+		} else {
+			// A recycled header may still carry a listener. Setting even a null listener makes
+			// the view clickable, so clickable is cleared last.
+			header.setOnClickListener(null);
+			header.setClickable(false);
+		}
 		TextView name = header.findViewById(R.id.textItem);
-		name.setText(((City) sections.get(section)).getName());
+		if (count > 0 && isCollapsed(group)) {
+			name.setText(group.getName() + " (" + count + ")");
+		} else {
+			name.setText(group.getName());
+		}
 		return (header);
 	}
 
@@ -113,10 +167,29 @@
 
 	@Override
 	public final int getItemCount(int section) {
-		// A section with null children counts as zero items, so it contributes only its header
-		// row.
-		return ((City) sections.get(section)).getChildren() == null ? 0
-				: ((City) sections.get(section)).getChildren().size();
+		// A collapsed section, or one with null children, counts as zero items, so it
+		// contributes only its header row.
+		City group = (City) sections.get(section);
+		return isCollapsed(group) ? 0 : childCount(group);
+	}
+
+	private int childCount(City group) {
+		return group.getChildren() == null ? 0 : group.getChildren().size();
+	}
+
+	private boolean isCollapsed(City group) {
+		return collapsedSections.contains(group);
+	}
+
+	private void toggle(City group) {
+		if (!collapsible) {
+			return;
+		}
+		if (!collapsedSections.remove(group)) {
+			collapsedSections.add(group);
+		}
+		// The base class caches item counts, which have just changed.
+		notifyDataSetChanged();
 	}
 
 }
